The preferred products test follows only one path: the owner picks the first five listed products, is refused a sixth, and submits. It would not notice if a smaller choice failed, if the wrong titles were saved for products further down the list, or if picks reached the backend without being submitted. It also never checks that picks within the limit raise no error, or that the screen stays put until submission. Cover these situations against the backend, keeping every existing check, so that a regression in what gets stored for the store shows up here.

The existing test, ownerChoosesAtMostFivePreferredProducts, does everything in one method: it signs in, builds the view model for store 101, picks products.take(5), tries products[5], submits, and compares titles with the backend's "preferred_products" array. It is a good end-to-end check of the limit, but it is a single scenario, and the scenario happens to be the one in which several different faults look like correct behaviour.

The first blind spot is which products are picked. They are always the head of the filtered list. Suppose the regular products are titled A, B, C, D, E, F. The test picks A to E and expects [A, B, C, D, E] in the backend. A submit that ignored the selected ids and sent the first listed titles, as many as were selected, would store exactly that list and pass.

Picking positions 2..4 separates the two. The expected list becomes [C, D, E], while the faulty submit would store [A, B, C], so the comparison fails. That one scenario also covers a choice of fewer than five, which the comment on the existing test allows with the words "up to five" but which is never exercised.

The second blind spot is the error event. The present loop waits for the selected count to reach index + 1 and then moves on, and error is only read after the sixth pick. If the view model raised its full event on the fifth pick, with the count at 5, the loop would still complete and the later comparison with EVENT_PREFERRED_PRODUCTS_IS_FULL would still succeed. Asserting that error.value is null after each accepted pick makes the same fault fail at index 4, and it ties the event to the sixth pick.

Navigation has the same shape. The test submits and then waits for navigation.value to be non-null, so a navigation that was already set to Home(true) before the submit would satisfy it. Asserting null just before onSubmitPreferredProducts closes that gap, and the Home(true) assertion stays as it is.

The third gap is leaving without submitting. Nothing looks at the backend between picking and submitting, so a view model that saved on every pick would pass today. I want a case that picks three products, never submits, and finds the stored titles unchanged. A negative check made straight after the last pick is weak, because a stray request could still be on its way. So I open a second screen, which waits for its own products to load, and compare only then. That is not proof against an arbitrarily slow request, but it is a much better moment to look.

The second screen also has to start with zero selected products, and after it picks and submits two of its own, only those two should be stored. I expect this to hold because the first pick of the existing test waits for a selected count of exactly 1 on a fresh backend, which suggests that the seeded store has nothing preselected. An abandoned pick that leaked into the second screen would break either the zero check or the final comparison.

Three scenarios cannot sensibly repeat the long setup, so the setup becomes a helper, openScreen, that returns the view model once its products are loaded. Its body is the existing setup, left where it is. Each call registers a new token and builds its own repository on the shared database, which matches an owner coming back to the screen. Moving the view model into a field would save a few lines, but then the abandoned case could not have two screens in one test.

The picking loop becomes pick, which takes a range of positions rather than products. It resolves the products once, before the first selection, because I do not know whether availablePreferredProducts changes as items are selected. For the same reason the limit test keeps its own products list, taken before picking, so products[5] still means the sixth regular product as first shown. The positions need at least six regular products to exist, as the present test already does.

pick returns the titles of what it picked, and those become the expected value in each test. Its declared return type is List<String?>, since title may well be nullable. Comparing that list with the backend's strings is still exact equality, including order.

Reading the backend also needs a helper, savedTitles, and here there is a wrinkle. The present line calls getAsJsonArray and maps it, which is safe after a submit. The abandoned case reads the store before anything has been saved, when the array may be absent. I treat a missing or non-array value as an empty list. This does not weaken the comparisons after a submit, because the expected lists there are never empty, so a store without the array still fails.

I considered picking in a scrambled order as well, since the present comment says the titles are written in the order they were picked. As the picks follow the list, the test cannot tell pick order from list order, and I am not sure which of the two the view model guarantees. Rather than pin down a guess, the new cases pick in ascending positions, where both readings give the same list. What order means here still has to be checked with the view model before a test asserts it.

The store id now appears both in the SavedStateHandle and in the helper that reads the backend, and the two must agree for any comparison to mean something. A single constant, STORE_ID, with the same value 101, keeps them together. The file's opening comment describes one sequence of steps, so it has to describe the three cases instead.

One assumption remains. submit asserts Home(true) for three and for two products as well as for five. The entry point is "Account" in every case, so I take the argument to depend on the submission rather than on the number of products. If a smaller choice turned out to navigate differently, that would deserve a look in its own right, and this assertion is the place where it would surface.

@@ -4,8 +4,8 @@
  * reopens the database after deleting its file, and tearDown closes both. The test signs a user in
  * by registering a new token in the backend's session map, builds the store repository on a client
  * that sends that token, and passes the view model the store id. It then picks products one at a
- * time, expects a sixth pick to be refused, submits the five, and compares their titles with the
- * backend's copy.
+ * time. The cases are a refused sixth pick, a choice of fewer than five, and a screen left without
+ * submitting; each ends by comparing the submitted titles with the backend's copy.
  */
 package com.weltanor.account
 
@@ -39,10 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** The store whose preferred products every test chooses and then reads from the backend. */
+private const val STORE_ID = 101
 
 /** The preferred products screen's view model against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,9 +73,11 @@
         backend.stop()
     }
 
-    // An owner picks up to five products for the store; a sixth is refused, the five are saved
-    @Test
-    fun ownerChoosesAtMostFivePreferredProducts() {
+    /**
+     * Signs the seeded user in and builds a new view model for [STORE_ID], as when the screen is
+     * opened. Returns once the products to choose from have loaded.
+     */
+    private fun openScreen(): PreferredProductsViewModel {
         val token = backend.state.newToken()
         // Maps the new token to the seeded user's uuid, so the backend treats requests that carry
         // this token as that user; the `!!` fails the test at once if the user or its uuid is
@@ -91,9 +97,9 @@
         val remoteConfig = RemoteConfig().apply {
             initRemoteConfig(FirebaseRemoteConfigSettings.Builder().build(), R.xml.remote_config_defaults)
         }
-        // storeId 101 is the store whose "preferred_products" array is checked at the end.
+        // STORE_ID is also the store whose "preferred_products" array savedTitles reads.
         val viewModel = PreferredProductsViewModel(
-            SavedStateHandle(mapOf("storeId" to 101, "entryPoint" to "Account")),
+            SavedStateHandle(mapOf("storeId" to STORE_ID, "entryPoint" to "Account")),
             GetPreferredProducts(repository),
             GetStores(repository),
             SubmitPreferredProducts(repository),
@@ -104,16 +110,47 @@
             AccountAnalytics(localAppAnalytics(app))
         )
         awaitMain { viewModel.currentState().availablePreferredProducts.isNotEmpty() }
-        // Custom entries are filtered out; at least six products must remain, or products[5]
-        // throws.
-        val products = viewModel.currentState().availablePreferredProducts.filter { !it.isCustom }
+        return viewModel
+    }
+
+    // Custom entries are filtered out; at least six products must remain, or products[5] throws.
+    private fun regularProducts(viewModel: PreferredProductsViewModel) =
+        viewModel.currentState().availablePreferredProducts.filter { !it.isCustom }
+
+    /** Picks the regular products at [positions], expects no error, and returns their titles. */
+    private fun pick(viewModel: PreferredProductsViewModel, positions: IntRange): List<String?> {
+        val picked = regularProducts(viewModel).slice(positions)
 
         // Each pick is awaited before the next one; for example, the third pick (index 2) waits
         // until three products are selected.
-        products.take(5).forEachIndexed { index, product ->
+        picked.forEachIndexed { index, product ->
             viewModel.onSelectPreferredProduct(product.id!!)
             awaitMain { viewModel.currentState().getAllSelectedPreferredProducts().size == index + 1 }
+            assertNull(viewModel.error.value)
         }
+        return picked.map { it.title }
+    }
+
+    /** Submits the selection and expects the screen to navigate Home(true) only then. */
+    private fun submit(viewModel: PreferredProductsViewModel) {
+        assertNull(viewModel.navigation.value)
+        viewModel.onSubmitPreferredProducts()
+        awaitMain { viewModel.navigation.value != null }
+        assertEquals(PreferredProductsNavigation.Home(true), viewModel.navigation.value!!.peekContent())
+    }
+
+    /** The titles the backend has stored for the store; a missing array counts as no titles. */
+    private fun savedTitles(): List<String> =
+        backend.state.storeById(STORE_ID)!!.get("preferred_products")
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+
+    // An owner picks up to five products for the store; a sixth is refused, the five are saved
+    @Test
+    fun ownerChoosesAtMostFivePreferredProducts() {
+        val viewModel = openScreen()
+        val products = regularProducts(viewModel)
+        val picked = pick(viewModel, 0..4)
+
         // The sixth product (index 5) goes past the limit of five, so an error event is expected
         // and the selection stays at five.
         viewModel.onSelectPreferredProduct(products[5].id!!)
@@ -122,14 +159,38 @@
         assertEquals("EVENT_PREFERRED_PRODUCTS_IS_FULL", viewModel.error.value!!.peekContent())
         assertEquals(5, viewModel.currentState().getAllSelectedPreferredProducts().size)
 
-        // Submitting should navigate Home(true) and write the titles to the backend in the order
-        // they were picked.
-        viewModel.onSubmitPreferredProducts()
-        awaitMain { viewModel.navigation.value != null }
-        assertEquals(PreferredProductsNavigation.Home(true), viewModel.navigation.value!!.peekContent())
-        assertEquals(
-            products.take(5).map { it.title },
-            backend.state.storeById(101)!!.getAsJsonArray("preferred_products").map { it.asString }
-        )
+        // Submitting should write the titles to the backend in the order they were picked.
+        submit(viewModel)
+        assertEquals(picked, savedTitles())
+    }
+
+    // Fewer than five is a valid choice, and the products picked are saved, not the first listed
+    @Test
+    fun ownerSavesFewerThanFivePreferredProducts() {
+        val viewModel = openScreen()
+        val picked = pick(viewModel, 2..4)
+
+        submit(viewModel)
+        assertEquals(picked, savedTitles())
+    }
+
+    // Picks belong to the open screen until they are submitted
+    @Test
+    fun leavingWithoutSubmittingSavesNothing() {
+        val savedBefore = savedTitles()
+        val abandoned = openScreen()
+        pick(abandoned, 0..2)
+        assertNull(abandoned.navigation.value)
+
+        // The backend is checked after the second screen has loaded, which gives a stray save from
+        // the first one time to arrive.
+        val reopened = openScreen()
+        assertEquals(savedBefore, savedTitles())
+        assertEquals(0, reopened.currentState().getAllSelectedPreferredProducts().size)
+
+        // Only the second screen's own picks are saved.
+        val picked = pick(reopened, 3..4)
+        submit(reopened)
+        assertEquals(picked, savedTitles())
     }
 }
